`MigrationDataProvider.query` ignores the projection it is given: every query gets both the key and the value column, in that fixed order. A reader that asks only for the value and reads position 0 gets the key instead. A reader that wants only the key still makes the provider prepare the encrypted data.

Please make the cursor hold only the requested columns, in the requested order, and prepare the migration data only when the value is requested. Leave out column names the provider does not have. A null or empty projection must keep returning both columns.

Today `query` builds its `MatrixCursor` from `arrayOf(mKEY, mVALUE)`, calls `getMigrationData()`, and adds one row with `MIGRATION_KEY` and the result. The `projection` parameter is never read, and the doc comment says so. The cursor therefore has the same two columns whatever the reader asks for, and the migration data is prepared on every call.

This breaks the usual content provider contract, in which the projection decides which columns come back and in which order. The mistake is a quiet one, because nothing fails. With a projection of `["value"]`, `getString(0)` currently returns `"deviceId"`, since position 0 is always the key column. After the change the cursor has a single column, and `getString(0)` returns the migration string, or an empty string when nothing may be shared. With `["key"]`, the present code still calls `getMigrationData()` and returns two columns. The new code returns one column holding `"deviceId"` and skips that call.

I split the work into two small helpers next to `query`. `resolveColumns` turns the projection into the final column names, and `buildRow` produces one cell per column from those same names. Because the cursor and the row come from one array, their lengths always agree, which matters because `MatrixCursor.addRow` rejects a row whose length differs from the column count. The known names sit in `mCOLUMNS`, so the default order and the check for known names share one definition. `resolveColumns` copies that list into a new array each time, so no cursor holds an array that belongs to the provider.

For a name the provider does not know, I could throw, return a null cell or leave the column out. The file header says that an error gives an empty value rather than an error, so throwing would go against the tone of this provider. A null cell would suggest that the column exists. Leaving it out is also what the support library's `FileProvider` does, and a reader can detect it through `getColumnIndex`. The cost is that positions shift: `["other", "value"]` gives one column, with the value at position 0. The comparison is exact, so `"VALUE"` counts as unknown. If every requested name is unknown, the cursor has one row and no columns.

A null projection must keep its present result, because it is the common way to ask for everything. I treat an empty array in the same way, as the platform's SQLite query builder does, so both give key and value in today's order. A repeated name is kept, so `["value", "value"]` yields two columns. `buildRow` calls `getMigrationData()` once, before it maps the columns, so both cells hold the same string and the work is not repeated.

Readers that already pass a projection will notice the difference, and that is the point of the request. One that passes `["key", "value"]` sees no change. One that passes `["value"]` but reads position 1 relies on the present behaviour and will fail, while a lookup through `getColumnIndex("value")` keeps working. Any reader in another app probably needs a check for this before release.

Three comments become false and have to follow the code. The file header says that each query reads the session and the Remote Config settings, the comment on `onCreate` says the same about every query, and the comment on `query` lists the projection among the ignored arguments. The uri, selection and sort order are still ignored, so that part of the comment stays. The contents of the migration string are not affected, because the new lines only decide whether `getMigrationData()` is called and where its result goes.

Tests should pin the column names and the single row for a null projection, an empty one, `["value"]`, `["value", "key"]` and `["other", "value"]`. For `["value", "key"]`, position 1 must be `"deviceId"`, whereas today position 1 holds the migration data. A test with `["key"]` should also confirm that neither the session nor Remote Config is touched, since avoiding that work is half of the benefit. Finally, a case in which nothing may be shared should still return one row with an empty value.

@@ -1,10 +1,10 @@
 /*
  * Read-only content provider that returns one row holding the user's login credentials,
  * re-encrypted for migration, when a remotely configured migration is enabled for the user's
- * country. Each query reads the stored session and the Firebase Remote Config settings, then
- * checks version, campaign and zone rules. When every rule holds, it builds one string of
- * ciphertexts followed by their lengths. If a rule fails or an error occurs, the value is empty
- * instead of an error.
+ * country. Each query that asks for the value reads the stored session and the Firebase Remote
+ * Config settings, then checks version, campaign and zone rules. When every rule holds, it builds
+ * one string of ciphertexts followed by their lengths. If a rule fails or an error occurs, the
+ * value is empty instead of an error. The projection decides which columns are returned.
  */
 package biz.eltara.consultoras.provider
 
@@ -34,10 +34,12 @@
 
     private val mKEY = "key"
     private val mVALUE = "value"
+    private val mCOLUMNS = listOf(mKEY, mVALUE)
     private val MIGRATION_KEY = "deviceId"
 
     /**
-     * Nothing is set up here; session and remote config are read fresh on every query.
+     * Nothing is set up here; session and remote config are read fresh on every query that asks
+     * for the value.
      */
     override fun onCreate(): Boolean {
         return true
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The uri, projection, selection and sort order are ignored: every query returns a two-column
-     * cursor with exactly one row, whose value is empty when nothing may be shared.
+     * Returns a cursor with exactly one row, holding the columns named in the projection, or both
+     * columns when there is no projection. The value is empty when nothing may be shared. The uri,
+     * selection and sort order are ignored.
      */
     override fun query(
         uri: Uri,
@@ -66,13 +69,33 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        // Create a new Cursor with columns "key", "value"
-        val cursor = MatrixCursor(arrayOf(mKEY, mVALUE))
-        // Put Key-Value
-        val migrationData = getMigrationData(); // this will encrypt the text and return
-        cursor.addRow(arrayOf(MIGRATION_KEY, migrationData))
+        val columns = resolveColumns(projection)
+        // Create a new Cursor with the requested columns out of "key", "value"
+        val cursor = MatrixCursor(columns)
+        // Put one cell per column
+        cursor.addRow(buildRow(columns))
         // Return the created Cursor
         return cursor
+    }
+
+    /**
+     * A null or empty projection means both columns. Otherwise the requested order is kept, and
+     * names this provider does not have are left out.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val columns =
+            if (projection.isNullOrEmpty()) mCOLUMNS else projection.filter { it in mCOLUMNS }
+        return columns.toTypedArray()
+    }
+
+    /**
+     * Builds the cells in the order of the given columns. The migration data is prepared at most
+     * once, and only when the value column is among them.
+     */
+    private fun buildRow(columns: Array<String>): Array<String> {
+        // this will encrypt the text and return
+        val migrationData = if (mVALUE in columns) getMigrationData() else ""
+        return columns.map { if (it == mKEY) MIGRATION_KEY else migrationData }.toTypedArray()
     }
 
     /**
